A burning resonance chamber gives no sign that it is working. Other furnace-style blocks show smoke and flames at their front and crackle now and then while lit. This chamber shows no particles and makes no ambient sound while lit, so players cannot tell at a glance whether it is running. When the chamber is lit, it should show smoke and flame particles at the face it points towards and sometimes play the usual furnace crackle. An unlit chamber should stay still and silent. Crafting, the menu and the stat should behave exactly as before.

Today the block class does five things: it supplies its codec, creates a ResonanceChamberBlockEntity for each placed block, hands out a ticker only for a server world, updates neighbours in method_9592, and opens the entity's menu while counting a stat. Nothing in it reacts on the client. The header comment itself stresses that the crafting tick never runs there. So all feedback a player gets from a running chamber comes from the menu. Standing in front of the block tells you nothing.

The cause is where the display hook lives. The superclass is the abstract furnace base. It probably defines the facing and lit properties and the menu plumbing, but it leaves the random display tick to each concrete furnace. Every concrete furnace-like block therefore has to supply its own ambient particles and sound, and this one never did. The lit property is probably already switched by the block entity's server tick, the same way the base furnace does it. That means the state the client renders already carries the information needed. It just isn't used.

I'll override method_9496, the random display tick. It is called on the client for blocks near the player and receives the state, world, position and a random source. It returns at once when field_11105 is false, so an unlit chamber stays exactly as it is now. When lit, it first draws a number and plays the crackle, class_3417.field_15006 in class_3419.field_15245, if that draw is below a ten percent chance. The sound plays through method_8486 with distance delay off, at the block centre horizontally and the block's base height. It then reads field_11104 to find the front face and places one smoke and one flame particle just outside that face. The particles go through method_8406 with zero velocity.

I considered two other homes for this and rejected both. The ticker branch in method_31645 is one. It deliberately returns null for a client world, and adding a client ticker would run every game tick for every loaded chamber. That costs far more than the sparse random display tick and needs extra plumbing through the block entity type. Spawning particles from the server tick is the other. It would need packets for something purely cosmetic. The display tick is the hook the platform provides for exactly this, so it is the natural place.

The numbers become named constants next to CODEC: SOUND_CHANCE at 0.1, FACE_OFFSET at 0.52, PARTICLE_SPREAD at 0.6 and PARTICLE_MAX_HEIGHT at six sixteenths. Named values make it obvious which number controls what. FACE_OFFSET sits slightly above half a block, so particles appear just in front of the face rather than inside the block. The spread draw is centred by subtracting half of PARTICLE_SPREAD, so particles land within 0.3 on either side of the face centre. The height comes from a separate draw scaled by PARTICLE_MAX_HEIGHT.

Here is an example. Take a lit chamber at position 10, 64, -3 facing north, which lies on the Z axis with a Z offset of -1. Suppose the random source yields 0.05, then 0.75, then 0.5. Right now nothing happens at all. With the change, 0.05 is below 0.1, so the crackle plays at 10.5, 64, -2.5. The spread becomes 0.75 times 0.6 minus 0.3, which is 0.15. Since the axis is not X, that goes to the X coordinate. Z gets -1 times 0.52. The height is 0.5 times 0.375, which is 0.1875. Smoke and flame both appear at 10.65, 64.1875, -3.02. The same chamber with the lit property false returns before any draw, in both the present and the new code.

One edge case needs care. The facing property of a furnace-like block is horizontal, so the axis is always X or Z. One of the two conditional offsets always places the particle on the face, and the other always carries the spread. No vertical case needs handling. The method only touches client-side display calls, so running it in a server world would do nothing harmful. In practice the platform calls it only on the client anyway.

The other touch points are mechanical. I need imports for class_2350 (the direction and its axis enum), class_2398 (particle types), class_3417 and class_3419 (sound event and category) and class_5819 (the random source), each slotted into the existing sorted import list. The header comment currently says nothing about client behaviour beyond the tick. I'll extend it to mention the lit display, so it stays an accurate summary of the block. The codec, block entity creation, ticker, neighbour update in method_9592, and the menu and stat in method_17025 stay untouched. Registration in WacraeBlocks still constructs the block with ResonanceChamberBlock::new and needs nothing new.

A test should pin down three things. First, an unlit state spawns no particles and plays no sound for any random values. Second, a lit state facing each horizontal direction places particles 0.52 out along that direction's offset, with the cross-axis coordinate within 0.3 of centre and the height between the base and 0.375 above it. Third, the sound plays exactly when the first draw is below 0.1.

@@ -2,6 +2,8 @@
  * Defines a furnace-like block whose work is done by its block entity. Each placed block gets a
  * ResonanceChamberBlockEntity. A ticker is handed out only in a server world, so the crafting tick
  * never runs on the client. Opening the block shows the block entity's own menu and counts a stat.
+ * On the client a lit chamber gives off smoke and flame at its front face and now and then
+ * crackles; an unlit chamber shows nothing.
  */
 package landaza.wacrae.block;
 
@@ -12,19 +14,33 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2363;
+import net.minecraft.class_2398;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_3417;
+import net.minecraft.class_3419;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ResonanceChamberBlock extends class_2363 {
     public static final MapCodec<ResonanceChamberBlock> CODEC = ResonanceChamberBlock.method_54094(ResonanceChamberBlock::new);
+
+    // Chance per display tick that a lit chamber crackles.
+    private static final double SOUND_CHANCE = 0.1;
+    // How far in front of the block centre the particles appear, along the facing axis.
+    private static final double FACE_OFFSET = 0.52;
+    // Total sideways spread of the particles across the front face, centred on the face.
+    private static final double PARTICLE_SPREAD = 0.6;
+    // Highest point above the block's base at which particles appear.
+    private static final double PARTICLE_MAX_HEIGHT = 6.0 / 16.0;
 
     public ResonanceChamberBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -53,6 +69,31 @@
     }
 
     @Override
+    public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        // Display only: an unlit chamber stays silent and shows no particles.
+        if (!state.method_11654(field_11105)) {
+            return;
+        }
+
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264();
+        double z = pos.method_10260() + 0.5;
+        if (random.method_43058() < SOUND_CHANCE) {
+            world.method_8486(x, y, z, class_3417.field_15006, class_3419.field_15245, 1.0F, 1.0F, false);
+        }
+
+        // Particles sit just outside the front face, spread across it and up to PARTICLE_MAX_HEIGHT.
+        class_2350 facing = state.method_11654(field_11104);
+        class_2350.class_2351 axis = facing.method_10166();
+        double spread = random.method_43058() * PARTICLE_SPREAD - PARTICLE_SPREAD / 2.0;
+        double dx = axis == class_2350.class_2351.field_11048 ? facing.method_10148() * FACE_OFFSET : spread;
+        double dy = random.method_43058() * PARTICLE_MAX_HEIGHT;
+        double dz = axis == class_2350.class_2351.field_11051 ? facing.method_10165() * FACE_OFFSET : spread;
+        world.method_8406(class_2398.field_11251, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+        world.method_8406(class_2398.field_11240, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+    }
+
+    @Override
     protected boolean method_9592(class_2680 state, class_1937 world, class_2338 pos, int type, int data) {
         // Neighbors are updated only when the given state is not the chamber block but the
         // position still holds a chamber entity; the superclass handling then runs in every case.
